The test for leaving the splash early covers only one kind of start, the very first one. A splash that is left on a later start, without a session or with a stored login, could still throw a screen at a user who has already backed out, and no test would notice. Nor does anything show that the splash would have opened a screen in the time that test waits. Please cover leaving on all three starts, check that the next start still opens the right screen where that is settled, and pin that a splash left open moves on only after its delay.

The present test for leaving the splash builds a SplashAcivity, calls onBackPressed, takes the activity through pause, stop and destroy, lets four seconds pass on the main looper and asserts that the application has no next started activity. That is a sound check, but it runs on a fresh app only, so the navigation it proves dropped is the one that would have led to the guide.

The header comment names three outcomes for a start: the guide first, login when there is no session, and the launch banner when a login is stored. The sentence about leaving the splash is worded as a general rule, yet it is exercised for the first of these alone. How SplashAcivity schedules its step is probably the same for all three, but that is an inference, and a test should not rest on it. If the route for a stored login ever goes through its own callback, the guard on leaving can easily be forgotten there.

There is a second gap, which comes with any assertion that nothing happens. assertNull passes when the delayed step is cancelled, and it passes just as well when the step has simply not come due. The four seconds are chosen against a delay of three, and only a comment says so. Nothing next to that assertion shows that a splash which stays open does navigate inside the same window.

Two examples make this concrete. Suppose the delay grows from three seconds to six. Under the present lines the looper moves four seconds, getNextStartedActivity returns null and the test passes, although the step was never due and cancelling was never tried. With a companion test that keeps the splash open, nothing has started after two seconds, which is right, but nothing has started after four either, so the expected GuideActivity is missing and the test fails. The stale window is found at once.

Now suppose that only the route for a stored login ignores the user leaving. Today's leaving test logs nobody in, so it still sees null and passes. When the same steps run after a login and after the first start is used up, the queue holds an intent for LaunchActivity four seconds later, and assertNull fails on exactly the case that is broken.

I want the leaving steps written once, because three tests need them and the value of the check lies in their being identical. A helper, leaveTheSplashEarly, opens the splash, backs out, tears it down and makes the assertion itself, so no caller can forget it. The comments about setup and about what the null means move along with the code. The existing test keeps its name and becomes a single call, with the same steps, the same four seconds and the same assertion as before.

Letting time pass and reading the next started activity is also shared, between that helper and the test that stays on the splash, so it becomes startedAfter, which takes a Duration. I prefer this to nextScreen for the staying test. nextScreen comes from outside these lines and probably waits until a screen turns up, which suits the other tests but would hide the timing I want to pin. For the staying test I use two steps of two seconds: the first ends inside the three second delay and must yield null, the second ends at four, the same point at which the leaving check looks.

One alternative is a single test that loops over the three kinds of start. I decide against it, since each start needs its own preparation and a failure should say by its name which start is broken. Another is to shorten the wait by using exactly three seconds, but landing on the boundary makes the result depend on how the looper treats a task due at that instant, and a second on either side is cheaper to reason about.

The preparation needs care. To reach the later starts, the first one has to be used up, so both tests start the splash once and take the guide from the queue with nextScreen before leaving. If that intent stayed queued, startedAfter would return it and the test would fail for the wrong reason. The login steps, with their own assertion that a parent is routed to MainActivity, are already written out in the stored login test. I move them unchanged into logInAsParent so that both tests needing a session go through the same check.

After leaving, the two later cases start the splash again and expect login or the launch banner. This guards against the early exit disturbing the stored state, and it confirms that the case was set up as intended. I do not assert the same after leaving the very first start. Whether a first start that is abandoned counts as the first depends on when SplashAcivity records it, which these lines do not settle, and I do not want to fix an answer by accident.

The header and the class comment should state the wider rule, so both are brought in line with what the tests check. No new import is needed, because Duration, Looper, ActivityController and the assertions are already in use here. The app itself is untouched. If one of the later cases fails when it first runs, that points to a real fault in the splash and not to something to relax in the test.

@@ -2,7 +2,8 @@
  * Tests the app's start path from the splash screen, comparing screens by the class name of each
  * started intent. A first start goes to the guide and the next one, without a session, to login;
  * with a stored login the splash opens the launch banner, which then opens the main screen.
- * Leaving the splash before its delay must start nothing, and once the server's theme arrives the
+ * Staying on the splash opens the next screen only once its delay is over, and leaving it before
+ * that must start nothing on any of these starts. Once the server's theme arrives the
  * theme service is started and downloads the tab icons into the me_download folder on external
  * storage.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opening the app: the guide on a first start, login without a session, the launch banner and the main screen with one. */
+/**
+ * Opening the app: the guide on a first start, login without a session, the launch banner and the
+ * main screen with one, and no screen at all when the splash is left early.
+ */
 public class StartTest extends AppTestBase {
 
     /**
@@ -41,6 +45,29 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Lets the time pass on the main looper; returns the next activity started by then, or null. */
+    private static Intent startedAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the splash, backs out of it at once and checks that no screen opens afterwards. */
+    private static void leaveTheSplashEarly() {
+        // setup drives the splash through create, start and resume, so its delayed step is already
+        // scheduled when the user backs out.
+        ActivityController<SplashAcivity> splash = Robolectric.buildActivity(SplashAcivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // No started activity means the delayed navigation was dropped when the splash was left.
+        assertNull(startedAfter(Duration.ofSeconds(4))); // past the splash's 3 s delay
+    }
+
+    /** Logs a parent in, so that the following starts find a stored session. */
+    private void logInAsParent() throws Exception {
+        waitFor(logIn("13800000002", "parent123")::isFinishing);
+        assertEquals("the login routes a parent on", MainActivity.class.getName(), screen(nextScreen()));
     }
 
     @Test
@@ -56,14 +83,24 @@
 
     @Test
     public void leavingTheSplashBeforeItsDelayOpensNoScreen() {
-        // setup drives the splash through create, start and resume, so its delayed step is already
-        // scheduled when the user backs out.
-        ActivityController<SplashAcivity> splash = Robolectric.buildActivity(SplashAcivity.class).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the splash's 3 s delay
-        // No started activity means the delayed navigation was dropped when the splash was left.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveTheSplashEarly();
+    }
+
+    @Test
+    public void stayingOnTheSplashOpensTheGuideOnlyAfterItsDelay() {
+        Robolectric.buildActivity(SplashAcivity.class).setup();
+        assertNull("still within the splash's 3 s delay", startedAfter(Duration.ofSeconds(2)));
+        assertEquals(GuideActivity.class.getName(), screen(startedAfter(Duration.ofSeconds(2))));
+    }
+
+    @Test
+    public void leavingALaterSplashWithoutASessionOpensNoScreen() {
+        start(SplashAcivity.class);
+        nextScreen(); // the guide of this first start
+        leaveTheSplashEarly();
+        // The start that was left does not change where the next one goes.
+        start(SplashAcivity.class);
+        assertEquals(LoginNewActivity.class.getName(), screen(nextScreen()));
     }
 
     @Test
@@ -83,8 +120,7 @@
 
     @Test
     public void storedLoginShowsTheLaunchBannerThenTheMainScreen() throws Exception {
-        waitFor(logIn("13800000002", "parent123")::isFinishing);
-        assertEquals("the login routes a parent on", MainActivity.class.getName(), screen(nextScreen()));
+        logInAsParent();
         start(SplashAcivity.class);
         nextScreen(); // the guide of this first start
         start(SplashAcivity.class);
@@ -96,4 +132,15 @@
         startWith(launch);
         assertEquals(MainActivity.class.getName(), screen(nextScreen()));
     }
+
+    @Test
+    public void leavingTheSplashWithAStoredLoginOpensNoScreen() throws Exception {
+        logInAsParent();
+        start(SplashAcivity.class);
+        nextScreen(); // the guide of this first start
+        leaveTheSplashEarly();
+        // The session outlives the start that was left.
+        start(SplashAcivity.class);
+        assertEquals(LaunchActivity.class.getName(), screen(nextScreen()));
+    }
 }
